The emoji question can only get an answer by being tapped. There is no way to show a previously given answer, for example when the feedback dialog is rebuilt or a default should be suggested, so the user always starts from an empty selection. Replacing the emoji list also leaves the selection in a muddled state: the answer survives, but nothing on screen shows it. Callers need a way to select an emoji by its variant text, and a chosen answer should stay highlighted when the emoji are loaded or reloaded.

Today the only path to a selection is the shared click listener. It casts the tapped view to CheckProgressView, calls selectEmoji, which restarts the progress of the previously selected view and stores the new one, then resets the tapped view's progress and copies the view's tag text into answer. getAnswer hands that text out. No public method sets it, so a caller such as the feedback dialog, which only calls setQuestion and setEmojis, cannot restore or preselect anything.

setEmojis has a related gap. When the list is non-empty it calls removeAllViews and builds new CheckProgressView children, but it leaves selectedView pointing at a view that has just been removed and keeps answer as it was. Suppose the user taps the emoji whose variant text is "good", and the same three variants are then set again. Under the present lines getAnswer still returns "good", none of the three new views shows a selection, and the next tap calls restartProgress on the detached old view rather than on anything visible. Answer and screen disagree.

What I want is a public setAnswer(String) that behaves like a tap on the emoji whose variant text matches, plus a setEmojis that drops the stale reference and highlights the emoji matching the held answer after rebuilding. Both paths need the same "make this view the selection" step, so I pull the body of onClick into a private applySelection(CheckProgressView) that calls selectEmoji, then resetProgress, then takes the tag text as the answer. onClick keeps only the cast and that call, so tapping behaves exactly as before, including the same-view case where the view is restarted and then reset. I keep that comment and move it into applySelection, with "tapped" turned into "selected".

To find the view for a variant I walk emojisContainer's children, skip anything that is not a CheckProgressView, and compare the tag's toString with the wanted text. That is the same conversion the tap path already uses to build the answer, so a value returned by getAnswer finds its view again while that view is still shown. The container probably holds only the views that addEmoji puts there, but an instanceof check costs nothing and keeps the cast safe. A null tag is skipped instead of dereferenced.

I considered keeping a map from variant text to view, filled in addEmoji. It would have to be cleared alongside removeAllViews and adds state for lists of a handful of emoji, so a linear scan is simpler and cannot drift out of step with the container.

setAnswer has three cases. A matching view is selected through applySelection, which restarts the previous selection as a tap would. A null answer clears everything. A non-null answer with no matching view, typically because setEmojis has not run yet, drops any current highlight but keeps the text, so a later setEmojis can show it. selectEmoji(null) serves the clearing cases well: it restarts the old view and sets selectedView to null without touching its argument. Keeping an unmatched answer means a caller may call setAnswer before or after setEmojis and get the same result, which suits how the dialog probably fills the view once its question data is ready.

In setEmojis I set selectedView to null right after removeAllViews, because that view is gone and restarting it would animate nothing on screen. After the loop, if answer is non-null and a new view matches, I pass that view to applySelection. Because selectedView is already null, nothing else is restarted, and the answer is written back with the same text. A null or empty list still leaves the old views, the old selection and the old answer untouched, which the existing comment describes. I extend that comment to say what now happens to the selection when the views are replaced.

Examples. With variants "bad", "ok" and "good" shown, setAnswer("ok") now resets the progress on the "ok" view, and getAnswer returns "ok". Today there is no such call at all. If setAnswer("great") comes first and setEmojis later adds "bad", "ok" and "great", the new code highlights the third view once it is added and getAnswer returns "great" throughout. With the tap and reload case above, getAnswer still returns "good" as it does now, and the new "good" view is now also highlighted. If the reloaded list has no "good", getAnswer still returns "good", as today, and no view is highlighted.

Outside this class, the dialog keeps compiling and behaving the same, since it calls only setQuestion and setEmojis, and the only visible difference there is the highlight after a reload. The header comment, the selectedView field comment and the setEmojis comment now say too little, and I update them. The header no longer says the answer is null until the first tap, because a non-null setAnswer also sets it. The field comment now says the field holds the currently highlighted view rather than the last tapped one.

A test should pin down several things. setAnswer with a shown variant makes getAnswer return that text and puts that view into the same state a tap would. setAnswer(null) clears both the highlight and the answer. An answer set before setEmojis is highlighted once its variant is added. A tap followed by a non-empty setEmojis leaves no reference to a removed view. A tap followed by an empty list still keeps both the old views and the old answer.

@@ -2,8 +2,9 @@
  * Question view where the user picks one of several emoji. setEmojis builds one CheckProgressView
  * per variant, tags it with the variant and loads its image, and a shared click listener handles
  * every tap. A single selectedView is kept: tapping an emoji restarts the previous selection's
- * progress, resets the tapped one's, and makes the tapped view's tag text the answer. getAnswer
- * returns that text, or null until the first tap.
+ * progress, resets the tapped one's, and makes the tapped view's tag text the answer. setAnswer
+ * selects an emoji by its variant text the same way, for restoring or preselecting an answer.
+ * getAnswer returns the current answer, or null until a tap or a non-null setAnswer.
  */
 package com.ralvevex.barbershop.view.questions;
 
@@ -24,7 +25,7 @@
 public class EmojiQuestionView extends LinearLayout implements AnswerProvider {
 
     /**
-     * Last tapped emoji view, or null before any tap.
+     * Emoji view currently shown as selected, or null when none is.
      */
     private CheckProgressView selectedView;
 
@@ -56,13 +57,7 @@
         public void onClick(View view) {
             // The cast holds because addEmoji attaches this listener only to CheckProgressView
             // instances.
-            CheckProgressView progressView = (CheckProgressView) view;
-            selectEmoji(progressView);
-            // The previous view is restarted inside selectEmoji first. When the same emoji is
-            // tapped twice, it is restarted and then reset.
-            progressView.resetProgress();
-            // The tag is the variant set in addEmoji, so the answer is that variant's text form.
-            answer = view.getTag().toString();
+            applySelection((CheckProgressView) view);
         }
     };
 
@@ -91,6 +86,33 @@
         this.selectedView = progressView;
     }
 
+    /**
+     * Marks the given view as the selection and makes its tag text the answer. Used both for taps
+     * and for answers set through setAnswer.
+     */
+    private void applySelection(CheckProgressView progressView) {
+        selectEmoji(progressView);
+        // The previous view is restarted inside selectEmoji first. When the same emoji is
+        // selected twice, it is restarted and then reset.
+        progressView.resetProgress();
+        // The tag is the variant set in addEmoji, so the answer is that variant's text form.
+        answer = progressView.getTag().toString();
+    }
+
+    /**
+     * Returns the shown emoji view whose tag text equals the given variant, or null if none does.
+     */
+    private CheckProgressView findEmojiView(String variant) {
+        for (int i = 0; i < emojisContainer.getChildCount(); i++) {
+            View child = emojisContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof CheckProgressView && tag != null && variant.equals(tag.toString())) {
+                return (CheckProgressView) child;
+            }
+        }
+        return null;
+    }
+
     public void setQuestion(String question) {
         this.questionTextView.setText(question);
     }
@@ -98,12 +120,37 @@
     public void setEmojis(List<EmojiVariantsModel> emojis, ImageLoader imageLoader) {
         // A null or empty list leaves the current emoji in place. For example, three shown emoji
         // followed by an empty list keep all three. Otherwise the old views are removed before the
-        // new ones are added.
+        // new ones are added. The removed selection is forgotten, and if an answer is held, the new
+        // emoji with that variant text is shown as selected.
         if (!CollectionExtensionsKt.isNullOrEmpty(emojis)) {
             emojisContainer.removeAllViews();
+            selectedView = null;
             for (EmojiVariantsModel emoji : emojis) {
                 addEmoji(emoji, imageLoader);
             }
+            if (answer != null) {
+                CheckProgressView match = findEmojiView(answer);
+                if (match != null) {
+                    applySelection(match);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the emoji whose variant text equals the given answer, as if it had been tapped.
+     * The answer is kept even when no such emoji is shown yet, and setEmojis shows it as selected
+     * once a matching emoji is added. A null answer clears the selection.
+     */
+    public void setAnswer(String answer) {
+        CheckProgressView match = answer == null ? null : findEmojiView(answer);
+        if (match != null) {
+            applySelection(match);
+        } else {
+            // No shown emoji matches, so any earlier selection is dropped while the answer is kept
+            // for setEmojis.
+            selectEmoji(null);
+            this.answer = answer;
         }
     }
 
